A labelled event can only carry a text label today. Our analytics backends can also record a number per event, such as an amount spent, a score or a duration. But TalkingData always gets a fixed 0.0, and the GameAnalytics design event is sent with no value. Callers who have a real number for an event have no way to pass it along.

Callers should be able to supply an optional numeric value with a labelled event. That value should reach the backends that accept one. Existing callers that pass only an event id, label and activity must behave exactly as before. A value that is not a finite number should be ignored rather than sent.

The task runs on a background thread with an event id, a label and an activity. It fans the event out to several analytics backends. Each backend has its own gate, such as isSendStaticEvent_Umeng or isSendStaticEvent_Welritix. Two of the calls could carry a number but don't. The TalkingDataSDK.onEvent call passes a literal 0.0d as its value. GameAnalytics.addDesignEventWithEventId is called with only the combined id-and-label string. The design event therefore arrives with no magnitude at all. The class has no field to hold a number, so nothing upstream can supply one.

What I want is a second way to build the task that accepts a double alongside the label. The existing three-argument constructor must stay and keep its exact behaviour. Other code in the package probably constructs this task with those three arguments, and I won't touch those call sites. So the old constructor delegates with a value of 0.0d and a flag saying no value was given. That way TalkingData still receives 0.0 for those callers, and GameAnalytics still gets the single-argument call.

I keep a separate boolean, hasValue, instead of treating 0.0 as "absent". Zero is a legitimate measurement: a score of zero or a purchase of zero coins. For GameAnalytics the difference matters. The single-argument design event and the overload that takes a value are recorded differently. If I inferred absence from zero, a caller that really means zero would silently get the value-less event. With an explicit flag, only the old constructor and rejected inputs produce the value-less form.

Non-finite values are the edge case worth guarding here. NaN or an infinity serialised into an analytics payload is meaningless at best. At worst it makes the SDK drop or reject the event. The new public-facing constructor runs the value through a small static check, isUsableValue, which accepts the value only when it is neither NaN nor infinite. If the check fails, the task behaves as if no value had been given: the stored value is 0.0d and hasValue is false. Everything else about such an event goes out as it does now. Both package-private constructors funnel into one private constructor so that field assignment lives in one place. The fields stay final, like the existing ones.

In run(), the TalkingData call now passes this.value where it passed 0.0d. For the old constructor that is still exactly 0.0d. I don't also gate this on hasValue: the SDK always takes a double, and 0.0 is what it has always received for the no-value case. The GameAnalytics branch builds the same design-event string as before. It then calls the overload with this.value when hasValue is true and the existing single-argument method otherwise. That call stays inside the existing try/catch, so any failure in either form is handled and logged as before.

I leave Umeng, Huawei and ByteDance alone. Each would need a new parameter key in the map, bundle or JSON object. Those payload keys are something a dashboard or server probably relies on, so adding one is a protocol decision. This change shouldn't make that decision quietly. The pre-send log line and the ConfigManager.reportEvent call also stay exactly as they are, so their text and format do not shift for anyone.

Take the event id "level_end" with label "win". Built with the three-argument constructor today, TalkingData receives 0.0 and GameAnalytics gets the single-argument design event. After the change the same construction gives exactly the same two calls. Built with the new constructor and a value of 42.5, TalkingData receives 42.5, and GameAnalytics gets the same design-event string together with 42.5. Built with Double.NaN, the check rejects it. TalkingData then receives 0.0 and GameAnalytics gets the single-argument call, identical to the old path. Built with 0.0 explicitly, TalkingData receives 0.0, but GameAnalytics uses the overload with 0.0 because hasValue is true.

A test should pin down four things. The three-argument constructor leaves hasValue false and value 0.0. A finite value, including zero, sets hasValue true and keeps the value. NaN, positive infinity and negative infinity all collapse to hasValue false and 0.0. The run path, if the SDKs can be stubbed, should confirm which GameAnalytics method is invoked in each of those cases and which double TalkingData receives.

Nothing outside this class needs to change for existing behaviour. Callers that want to send numbers can opt in through the new constructor at their own pace. The fields keep package-level visibility like their siblings, so anything in the package that reads eventId or label directly is unaffected.

@@ -20,11 +20,27 @@
     final String eventId;
     final String label;
     final Activity activity;
+    final double value;
+    final boolean hasValue;
 
     SendLabelledEventTask(String eventId, String label, Activity activity) {
+        this(eventId, label, activity, 0.0d, false);
+    }
+
+    SendLabelledEventTask(String eventId, String label, Activity activity, double value) {
+        this(eventId, label, activity, value, isUsableValue(value));
+    }
+
+    private SendLabelledEventTask(String eventId, String label, Activity activity, double value, boolean hasValue) {
         this.eventId = eventId;
         this.label = label;
         this.activity = activity;
+        this.value = hasValue ? value : 0.0d;
+        this.hasValue = hasValue;
+    }
+
+    private static boolean isUsableValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -42,11 +58,16 @@
         if (recoAssociativeComputer.isSendStaticEvent_Welritix(this.eventId)) {
             Map hashMap = new HashMap();
             hashMap.put(StringDecoder.decode(""), this.label);
-            TalkingDataSDK.onEvent(this.activity, StringDecoder.decode("") + this.eventId, 0.0d, hashMap);
+            TalkingDataSDK.onEvent(this.activity, StringDecoder.decode("") + this.eventId, this.value, hashMap);
         }
         try {
             if (recoAssociativeComputer.isSendStaticEvent_GameAnalytic(this.eventId)) {
-                GameAnalytics.addDesignEventWithEventId(this.eventId + StringDecoder.decode("") + this.label);
+                String designEventId = this.eventId + StringDecoder.decode("") + this.label;
+                if (this.hasValue) {
+                    GameAnalytics.addDesignEventWithEventId(designEventId, this.value);
+                } else {
+                    GameAnalytics.addDesignEventWithEventId(designEventId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
